When a file is moved or renamed, the design page is only checked against the file's new place. Renaming a project's web.xml or web settings file to something else, or moving an implicit style sheet or an image away, can therefore go unnoticed, and the page keeps showing a state that no longer matches the workspace. Deleting the same file is noticed. A move should count as touching both the place the file left and the place it arrived at. A move whose new place is not known should be judged by its old place instead of failing. Additions, removals and plain updates must behave as they do today.

The checks that decide whether a change concerns the design page all start the same way. For web.xml, the web settings file, the file type and the implicit CSS files, the code tests the four kind bits and then picks a single resource called eventTarget. If the MOVED bit is set, that resource is changeInfo.getTo(); otherwise it is changeInfo.getTarget(). Everything after that looks at this one resource.

For an addition, a removal or an update, one resource is the whole story. A move has two: something disappears at one path and something appears at another. Because only the destination is examined, the disappearing half is never compared with anything in these four tests. The record does carry it, since getFrom() sits right beside getTo(), so the information is there and simply not used.

The settings check shows it most exactly, because it is a plain path comparison. Suppose nature.getWebSettingsPath() is /Shop/settings.xml and that file is renamed to /Shop/settings.bak. Under the present lines eventTarget is the resource at /Shop/settings.bak, the equals call gives false, and this test sets neither refreshPD nor refreshCSS. If the same file is deleted, eventTarget is the target at /Shop/settings.xml, equals gives true and both flags are set. From the page's side the two events mean the same thing, namely that the settings file is gone. When the old place is examined too, the rename gives /Shop/settings.xml first, the comparison holds, and both flags are set as they are for the deletion.

The implicit CSS check behaves alike. If the array holds the location /ws/Shop/Master.css and the file there is renamed to Master2.css, the present loop compares /ws/Shop/Master.css with /ws/Shop/Master2.css, finds no match and adds nothing to changedImplicitCSSFiles. Once both ends are examined, the old location matches, the entry is recorded and refreshPD is set. The location handed on is one that a plain removal already hands on today, so whoever consumes that list probably copes with a file that no longer exists.

There is a second weakness in the same lines. The settings, file type and implicit CSS checks test eventTarget against null, but the web.xml check calls eventTarget.getFullPath() directly, and the stored file name check calls changeInfo.getTo().getLocation() directly. The comment on ResourceChangeInfo says the from and to resources are filled in as each half of the move is visited. If the destination half never arrives as a move, which probably happens when a file is moved onto a path that already existed, getTo() is null, and the web.xml check throws a NullPointerException in a J2EE project when refreshPD is not yet set.

I considered adding a second comparison with getFrom() inside each block. That would double four blocks that already repeat the same selection, and each would need its own null handling. The selection belongs to the record, because the record knows its kind and its resources. So ResourceChangeInfo gets getTouchedResources(), which returns the non-null ends of a move, old place first, or the target for any other kind. A move whose destination is unknown then gives a one-element array, and no test has to remember the null case.

Another route would be to split a move into a removal and an addition before the checks run. I reject it because the kind of a record matters beyond these tests: the record is keyed by its from and to paths, and its equals method relies on them. Splitting would reach much further than the problem does. Keeping one record and asking it what it touches leaves that identity alone.

With that in place each test shrinks to one question, and I give the questions small private methods: touchesWebXml, touchesWebSettings, hasRefreshingFileType and collectImplicitCSSs. The surrounding guards stay in processResourceChanges. The web.xml test still runs only while refreshPD is false, the settings test while either flag is still unset, and both only when a nature is present. The long test of the four kind bits goes away in these places, because a record is always created with one of those kinds and the array already reflects which resource matters.

The file type rule needs careful wording. Today a record sets refreshPD unless whatKindOfImage returns 24 for its one resource. For a move I want the refresh if either end gives something other than 24. Renaming logo.gif to logo.txt probably gives 24 only for the new name; the present lines then leave refreshPD unset here, while the new lines look at logo.gif first and set it. If both names give 24, the test still sets nothing. The literal 24 stays as it is, as does the call that produces the value.

The stored file name check is deliberately different. It asks whether a file has arrived at a location the container has stored, and today it considers additions and move destinations but not removals. Adding the old end of a move there would make moves stricter than deletions, which is not what is wanted. I keep it to the arriving resource and only make it safe when that resource is null. Its result for additions and complete moves is the same as before.

For the three kinds without the MOVED bit, the array holds exactly the target that eventTarget used to hold, so each test makes the same comparison on the same resource and reaches the same answer. For a complete move the destination is still examined, so any refresh that happens today through these tests still happens. The only difference there is that additional moves are recognised through the old place.

A file renamed from one implicit style sheet location to another deserves a thought. With the locations Master.css and Print.css both in the array, only Print.css is recorded today; both are recorded afterwards, the old one first. The contains test keeps a location from being entered twice, even if another record in the same event touches it again. A resource without a location is skipped, as the present null test on fullPath does.

Nothing changes for the rest of the program. The editor that owns the synchronizer creates it, sets itself as the page designer and installs and uninstalls it, and none of those calls is affected. A separate sorter class takes the record type and reads the kind bits, and both keep their names and meaning. The new method on the record is an addition only. The comments that describe the checks, the collected CSS locations and the record do need to mention both ends of a move, or they would become misleading.

A test should pin down the pairs. With a stubbed nature and design page, moving the settings file away, moving it into place and deleting it should each request the refresh, and a move between two unrelated paths whose file type is 24 should not trigger any of these four tests. An implicit CSS file moved away should have its old location passed to the rebuild. A move record with only its old resource set should go through the web.xml and stored name checks without an exception. I would also keep one addition, one removal and one update per test, to show that those results hold.

@@ -4,7 +4,8 @@
  * what the editor must reload or refresh. A pre-build event only records the modification stamp of
  * the file the model container is currently serializing. A post-change event first resets the
  * per-event state, then visits the delta and sorts the collected records. Each record is then
- * checked in turn, and the work it needs is queued as runnables together with refresh flags.
+ * checked in turn, a move at both its old and its new place, and the work it needs is queued as
+ * runnables together with refresh flags.
  * Everything queued is run synchronously on the workbench display thread in the finally block, so
  * the queued work finishes before the listener returns.
  */
@@ -87,7 +88,8 @@
 	private boolean refreshPD;
 	private boolean refreshCSS;
 	/**
-	 * Locations of implicit CSS files touched by this event, held without duplicates; it is turned
+	 * Locations of implicit CSS files touched by this event, including those a file was moved away
+	 * from, held without duplicates; it is turned
 	 * into an array for rebuildImplicitCSSFiles.
 	 */
 	private ArrayList changedImplicitCSSFiles;
@@ -588,7 +590,8 @@
 	/**
 	 * Sorts the records, then checks each one against a chain of tests. Each test queues a handler
 	 * runnable or sets refreshPD, refreshCSS, changedImplicitCSSFiles or subResources, and later
-	 * tests are mostly skipped once refreshPD is set.
+	 * tests are mostly skipped once refreshPD is set. The tests for web.xml, the settings file, the
+	 * file type and the implicit CSS files look at both ends of a move.
 	 */
 	private void processResourceChanges() {
 
@@ -821,122 +824,40 @@
 			// Notify resources to IBaseWebNature
 			if (nature != null) {
 				// Web.xml
-				if (!refreshPD) {
-					if (nature.isJ2EE()) {
-						if ((kind & ADDED) != 0 || (kind & UPDATED) != 0
-							 || (kind & REMOVED) != 0
-							 || (kind & MOVED) != 0) {
-
-							IResource eventTarget = null;
-
-							if ((kind & MOVED) != 0)
-								eventTarget = changeInfo.getTo();
-							else
-								eventTarget = changeInfo.getTarget();
-
-							if (WebXmlUtil.isWebXml((J2EEWebNatureRuntime) nature, eventTarget.getFullPath()))
-								refreshPD = true;
-						}
-					}
-				}
+				if (!refreshPD && touchesWebXml(changeInfo))
+					refreshPD = true;
 
 
 				// Settings file
-				if ((!refreshPD) || (!refreshCSS)) {
-					if ((kind & ADDED) != 0 || (kind & UPDATED) != 0
-						 || (kind & REMOVED) != 0
-						 || (kind & MOVED) != 0) {
-
-						IResource eventTarget = null;
-
-						if ((kind & MOVED) != 0)
-							eventTarget = changeInfo.getTo();
-						else
-							eventTarget = changeInfo.getTarget();
-
-						if (eventTarget != null) {
-							if (nature.getWebSettingsPath() != null
-								 && nature.getWebSettingsPath().equals(eventTarget.getFullPath())) {
-								refreshPD = true;
-								refreshCSS = true;
-							}
-						}
-					}
+				if (((!refreshPD) || (!refreshCSS)) && touchesWebSettings(changeInfo)) {
+					refreshPD = true;
+					refreshCSS = true;
 				}
 			}
 
 			// This test applies to all four kinds, so any record still unflagged sets refreshPD
-			// unless its file type result is 24.
-			if (!refreshPD) {
-				if ((kind & ADDED) != 0 || (kind & UPDATED) != 0
-					 || (kind & REMOVED) != 0
-					 || (kind & MOVED) != 0) {
-
-					IResource eventTarget = null;
-
-					if ((kind & MOVED) != 0)
-						eventTarget = changeInfo.getTo();
-					else
-						eventTarget = changeInfo.getTarget();
-
-					if (eventTarget != null) {
-						int whatKindOfImage = FileTypeUtil.whatKindOfImage(eventTarget.getFullPath());
-						if (24 != whatKindOfImage)
-							refreshPD = true;
-					}
-				}
-			}
+			// unless the file type result is 24 for every resource it touches.
+			if (!refreshPD && hasRefreshingFileType(changeInfo))
+				refreshPD = true;
 
 			// An added file, or a move destination, whose location the container has stored as a
-			// file name also needs a page refresh.
-			if (!refreshPD) {
-				IPath eventTarget = null;
-				if ((kind & ADDED) != 0) {
-					eventTarget = changeInfo.getTarget().getLocation();
-				} else if ((kind & MOVED) != 0) {
-					eventTarget = changeInfo.getTo().getLocation();
-				}
-
-				if (eventTarget != null && pdmc != null) {
-					if (pdmc.isStoredFileName(eventTarget.toString())) {
-						refreshPD = true;
-					}
-				}
+			// file name also needs a page refresh. The place a file was moved away from is not
+			// looked up here, just as a removed file is not.
+			if (!refreshPD && pdmc != null) {
+				IResource arrived = null;
+				if ((kind & ADDED) != 0)
+					arrived = changeInfo.getTarget();
+				else if ((kind & MOVED) != 0)
+					arrived = changeInfo.getTo();
+
+				IPath arrivedLocation = arrived != null ? arrived.getLocation() : null;
+				if (arrivedLocation != null && pdmc.isStoredFileName(arrivedLocation.toString()))
+					refreshPD = true;
 			}
 
 			// Implicit CSS file
-			if (implicitCSSs != null) {
-				if ((kind & ADDED) != 0 || (kind & UPDATED) != 0
-					 || (kind & REMOVED) != 0
-					 || (kind & MOVED) != 0) {
-
-					IResource eventTarget = null;
-
-					if ((kind & MOVED) != 0)
-						eventTarget = changeInfo.getTo();
-					else
-						eventTarget = changeInfo.getTarget();
-
-					if (eventTarget != null) {
-						for (int i = 0; i < implicitCSSs.length; i++) {
-
-							IPath implicitCSS = implicitCSSs[i];
-							IPath fullPath = eventTarget.getLocation();
-
-							if (implicitCSS != null
-								&& fullPath != null
-								&& implicitCSS.equals(fullPath)) {
-								if (!changedImplicitCSSFiles
-									.contains(implicitCSS)) {
-									changedImplicitCSSFiles
-										.add(implicitCSS);
-									refreshPD = true;
-								}
-							}
-						}
-					}
-				}
-			}
+			if (implicitCSSs != null)
+				collectImplicitCSSs(changeInfo, implicitCSSs);
 
 			// CSS editor reconciler.
 			if ((!refreshCSS)
@@ -976,10 +897,79 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the change touches the web.xml of a J2EE project. Moving a web.xml away counts as
+	 * well as moving one into place. Called only while a web nature is set.
+	 */
+	private boolean touchesWebXml(ResourceChangeInfo changeInfo) {
+		if (!nature.isJ2EE())
+			return false;
+		IResource[] touched = changeInfo.getTouchedResources();
+		for (int i = 0; i < touched.length; i++) {
+			if (WebXmlUtil.isWebXml((J2EEWebNatureRuntime) nature, touched[i].getFullPath()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the change touches the web settings file, at either end in the case of a move.
+	 * Called only while a web nature is set.
+	 */
+	private boolean touchesWebSettings(ResourceChangeInfo changeInfo) {
+		IPath settingsPath = nature.getWebSettingsPath();
+		if (settingsPath == null)
+			return false;
+		IResource[] touched = changeInfo.getTouchedResources();
+		for (int i = 0; i < touched.length; i++) {
+			if (settingsPath.equals(touched[i].getFullPath()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one touched resource has a file type result other than 24. A move that
+	 * changes the extension is therefore judged by the old name as well as the new one.
+	 */
+	private boolean hasRefreshingFileType(ResourceChangeInfo changeInfo) {
+		IResource[] touched = changeInfo.getTouchedResources();
+		for (int i = 0; i < touched.length; i++) {
+			int whatKindOfImage = FileTypeUtil.whatKindOfImage(touched[i].getFullPath());
+			if (24 != whatKindOfImage)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds each implicit CSS location touched by the change to changedImplicitCSSFiles and asks
+	 * for a page refresh when one is new there. A move from one implicit CSS file to another adds
+	 * both locations.
+	 */
+	private void collectImplicitCSSs(ResourceChangeInfo changeInfo, IPath[] implicitCSSs) {
+		IResource[] touched = changeInfo.getTouchedResources();
+		for (int i = 0; i < touched.length; i++) {
+			IPath location = touched[i].getLocation();
+			if (location == null)
+				continue;
+			for (int j = 0; j < implicitCSSs.length; j++) {
+				IPath implicitCSS = implicitCSSs[j];
+				if (implicitCSS != null
+					&& implicitCSS.equals(location)
+					&& !changedImplicitCSSFiles.contains(implicitCSS)) {
+					changedImplicitCSSFiles.add(implicitCSS);
+					refreshPD = true;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Holds one file change. Additions, removals and updates carry a target. A move is keyed by
 	 * its from and to paths, and its from and to resources are filled in as each half of the move
-	 * is visited.
+	 * is visited, so one of them stays null when its half is not reported as a move.
 	 */
 	class ResourceChangeInfo{
 		private IResource target;
@@ -1016,6 +1006,24 @@
 
 		public IResource getTo() {
 			return to;
+		}
+
+		/**
+		 * The resources whose place in the workspace is affected by this change: the old and the
+		 * new one for a move, in that order, and the target for any other kind. An end of a move
+		 * that is not known is left out, so the array never holds null.
+		 */
+		public IResource[] getTouchedResources() {
+			List touched = new ArrayList(2);
+			if ((kind & MOVED) != 0) {
+				if (from != null)
+					touched.add(from);
+				if (to != null)
+					touched.add(to);
+			} else if (target != null) {
+				touched.add(target);
+			}
+			return (IResource[]) touched.toArray(new IResource[touched.size()]);
 		}
 
 		public void setFrom(IResource resource){
